The planner screen can outlive its view, for example when it sits on the back stack, but it treats only part of what it builds as belonging to that view. After the view is destroyed the screen still holds the old layout, drag-and-drop container and history tabs. An initial state arriving then still triggers a refresh for a view that is gone. The take-me-there bar's history listener is also tied to the screen, while the history tabs' listener is tied to the view. Everything built for a view should end with it, and bar visibility must stay as it is.

A fragment has two lifetimes, its own and that of its view, and the second can end and start again while the first carries on. That happens when the screen is replaced and put on the back stack: onDestroyView runs, the instance stays alive, and coming back runs onCreateView once more. This screen respects that split in some places and ignores it in others, and the untidy places are what I want to settle.

The clearest gap is onDestroyView. Today it calls super and then clears the event listener on dragAndDropLayout, and that is all. The field dragAndDropLayout itself still points at the destroyed container, rootView still points at the whole inflated hierarchy, and historyTabsHelper still refers to a helper made for the old tabs. As long as the screen waits on the back stack, those references keep a dead view tree reachable, which is a lot of memory for nothing.

It is not only memory. The code in onInitialStateChange uses rootView as its test for whether there is a view to refresh: if it is not null, a ScreenRefreshRunnable is handed to AppUtils.runOnUiThread. Because the field is never reset, the test really means that a view has existed at some time. The comment there even says the refresh is posted only once a view exists, which is true in the weak sense and wrong in the sense that matters.

Take a concrete sequence. The screen has been shown, its view has been destroyed, and an InitialRequestState arrives whose selected index is 3. Under the present lines the index is neither null nor -1, so the presenter gets selection 3 and applySelection runs; then rootView is still the old layout, so a refresh is posted for a view nobody can see. With the field cleared, selection 3 is applied exactly as before, but the check finds null and no refresh is posted.

I should make sure that skipping the refresh loses nothing. A state that arrives before the very first view already gets no refresh, since rootView is null at that point, so the screen must already cope with a view being created after the selection was applied. The case after destruction then becomes the same case. What the runnable with kind 2 does in detail still has to be checked, but it is probably a redraw of the request inputs, which a new view does for itself.

The second gap is the history listeners. There are two, built in nearly identical words a short distance apart. The one for the take-me-there bar receives `this` as its third argument, so its owner is the screen. The one inside LocationHistoryObserver receives viewLifecycleOwner. Both serve widgets that live in the same view, so there is no reason for the difference, and I read it as an accident of writing the same constructor call twice.

The effect of the accident appears when the view is built a second time. Each run of onCreateView with the bar enabled makes a fresh HistoryListener owned by the screen. After the user leaves and returns once, two such listeners have been made for the bar, and neither owner has ended. HistoryListener probably uses its owner to observe results, so the first one may go on reacting on behalf of a bar that no longer exists. With viewLifecycleOwner the first owner is destroyed along with the first view, and only the current one is active.

I could simply change `this` to viewLifecycleOwner in that one call. It would work, but it would leave two copies of the same construction free to drift apart again. A small private function, createHistoryListener, that always uses the view's owner gives both places the same answer. Each place still gets its own instance; I do not want to share one object, because I do not know that the listener is free of state and nothing here calls for it.

The bar's setup deserves its own function as well. At present its enabling rule, the view lookups, the visibility and the listener all sit in the middle of onCreateView. I move them to setUpTakeMeThereBar, which returns early when the layout has no bar, just as the present `let` does nothing in that case. The order is kept: the call stays after the drag-and-drop listener is set and before the history tabs are considered. The one slight difference is that the configuration is no longer read for a layout that lacks the bar, which has no visible result.

The enabling rule is the part I must carry over exactly. Now it is one expression: hasTakeMeThere must hold, and then either the screen is standalone and takeMeThereBarPlacement equals 2, or it is a header and TAKEMETHERE_BAR_IN_UNIFIED_PLANNER is true. The two alternatives are mutually exclusive on usedAsHeaderInResult, so an if and else states them more plainly. Standalone with placement 2 gives true both ways; standalone with placement 1 gives false both ways, whatever the unified planner flag says. A header with placement 2 and the flag at its default of false is hidden before and after. When hasTakeMeThere is false, both forms answer false.

For the release I extend onDestroyView rather than observing the view lifecycle with yet another object, because the drag-and-drop listener is already cleared there and readers will look there first. The order matters a little: the listener must be cleared while dragAndDropLayout is still set, and only then can the field become null. Clearing a field that is already null is harmless, so a layout without the drag-and-drop container or without history tabs needs no special treatment.

Dropping historyTabsHelper is safe for tab reporting. Its own comment says that a null helper means onResume tracks no tab, and onResume follows the creation of a view, which is when the helper is set again if the layout has the history stub. It also removes a small risk: if a later view had no stub, the old helper would otherwise stay in place and onResume would ask it for the tab of a view that is gone. The field comments need to say when the references end, since they currently describe only how they begin.

Nothing changes for those who open the screen. The navigation actions create it through newInstance with manual search and both flags false, and the location info code constructs it directly; neither signature is touched. The helper classes that take a ConnectionRequestScreen in their constructors receive the same object as before. All the fields I clear are private, so no subclass of this open class can be relying on them after destruction either.

A test should create the screen, destroy its view while keeping the instance, and deliver a state with index 3: the presenter's selection must be 3 and no refresh may be posted. The same state delivered while the view exists must still post one. A second test should recreate the view with the bar enabled and check that the first listener's owner is destroyed and the bar responds through the new one. Finally, the visibility rule merits a small table over header mode, placement 2 or another value, the unified planner flag and hasTakeMeThere, since that expression is rewritten and has to give the same answer in every row.

@@ -77,12 +77,13 @@
     private lateinit var presenter: ConnectionSearchFragment
 
     /**
-     * Gets its listener in onCreateView, and the listener is cleared in onDestroyView.
+     * Gets its listener in onCreateView; onDestroyView clears the listener and then this
+     * reference.
      */
     private var dragAndDropLayout: DragAndDropLayout? = null
     /**
-     * Set in onCreateView; the deferred work in onInitialStateChange posts a refresh only when
-     * this is non-null.
+     * Non-null only from onCreateView to onDestroyView; the deferred work in onInitialStateChange
+     * posts a refresh only when this is non-null.
      */
     private var rootView: ViewGroup? = null
 
@@ -102,7 +103,7 @@
 
     /**
      * Stays null when history tabs are disabled, in header mode, or when the layout has no history
-     * stub; onResume then tracks no tab.
+     * stub; onResume then tracks no tab. Belongs to the current view, so onDestroyView drops it.
      */
     private var historyTabsHelper: HistoryTabsHelper? = null
     /**
@@ -261,37 +262,7 @@
 
         dragAndDropLayout?.setDragAndDropEventListener(DragAndDropEventListener(this))
 
-        // Needs take-me-there enabled, plus either standalone mode with bar placement 2 or header
-        // mode with the unified planner flag; e.g. header mode with that flag false hides the bar.
-        val isTakeMeThereEnabled = RequestOptionsConfig.instance.hasTakeMeThere()
-                && (!usedAsHeaderInResult && RequestOptionsConfig.instance
-                    .takeMeThereBarPlacement() == 2
-                    || usedAsHeaderInResult && RequestOptionsConfig.instance
-                    .getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false))
-
-        val listTakeMeThere = root.findViewById<TakeMeThereView>(R.id.list_take_me_there)
-        val tmtContainer = root.findViewById<View>(R.id.tmt_container)
-        // Only layouts that contain the bar are touched; the bar and its container share one
-        // visibility.
-        listTakeMeThere?.let {
-            ViewUtils.setVisible(it, isTakeMeThereEnabled)
-            ViewUtils.setVisible(tmtContainer, isTakeMeThereEnabled)
-
-            if (isTakeMeThereEnabled) {
-                // The listener is created only when the bar is shown.
-                val historyListener = HistoryListener(
-                    requireContext(),
-                    parentFragmentManager,
-                    this,
-                    NavigationHelper.of(this)
-                )
-
-                it.setListener(
-                    historyListener,
-                    TripPlannerTracker(requireContext()), "tripplanner"
-                )
-            }
-        }
+        setUpTakeMeThereBar(root)
 
         // History tabs need both the argument allowing them and standalone mode.
         if (!requireArguments().getBoolean(ARG_HISTORY_TABS_DISABLED, false) &&
@@ -313,14 +284,7 @@
                     locationViewModel.startTextEvent.observeEvent(viewLifecycleOwner, observer = StartTextObserver(this))
 
                     locationViewModel.locationHistoryEvent.observeEvent(viewLifecycleOwner,
-                        observer = LocationHistoryObserver(this,
-                            HistoryListener(
-                                requireContext(),
-                                parentFragmentManager,
-                                viewLifecycleOwner,
-                                NavigationHelper.of(this)
-                            )
-                        )
+                        observer = LocationHistoryObserver(this, createHistoryListener())
                     )
 
                     locationViewModel.targetEvent.observeEvent(viewLifecycleOwner, observer = TargetObserver(this))
@@ -372,11 +336,65 @@
         return rootView
     }
 
+    /**
+     * Shows or hides the take-me-there bar of [root] and wires it when it is shown. Layouts
+     * without the bar are left alone.
+     */
+    private fun setUpTakeMeThereBar(root: ViewGroup) {
+        val bar = root.findViewById<TakeMeThereView>(R.id.list_take_me_there) ?: return
+        val barEnabled = isTakeMeThereBarEnabled()
+
+        // The bar and its container share one visibility.
+        ViewUtils.setVisible(bar, barEnabled)
+        ViewUtils.setVisible(root.findViewById<View>(R.id.tmt_container), barEnabled)
+
+        // The listener is created only when the bar is shown.
+        if (barEnabled) {
+            bar.setListener(
+                createHistoryListener(),
+                TripPlannerTracker(requireContext()), "tripplanner"
+            )
+        }
+    }
+
+    /**
+     * Needs take-me-there enabled, plus either standalone mode with bar placement 2 or header
+     * mode with the unified planner flag; e.g. header mode with that flag false hides the bar.
+     */
+    private fun isTakeMeThereBarEnabled(): Boolean {
+        val config = RequestOptionsConfig.instance
+        if (!config.hasTakeMeThere()) {
+            return false
+        }
+        return if (usedAsHeaderInResult) {
+            config.getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false)
+        } else {
+            config.takeMeThereBarPlacement() == 2
+        }
+    }
+
+    /**
+     * Creates a history listener that ends with the current view, not with the screen. Call it
+     * only while a view is being built or exists.
+     */
+    private fun createHistoryListener(): HistoryListener =
+        HistoryListener(
+            requireContext(),
+            parentFragmentManager,
+            viewLifecycleOwner,
+            NavigationHelper.of(this)
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the listener, so the layout holds no callback into this screen after its view is
         // destroyed.
         dragAndDropLayout?.setDragAndDropEventListener(null)
+        // The screen can outlive its view, e.g. on the back stack, so it lets go of everything
+        // that belongs to the destroyed view; onCreateView sets these again.
+        dragAndDropLayout = null
+        historyTabsHelper = null
+        rootView = null
     }
 
     override fun onInitialStateChange(evt: InitialRequestState) {
@@ -393,7 +411,8 @@
                     presenter.selection.index = index
                     presenter.applySelection()
                 }
-                // The refresh is posted only once a view exists.
+                // The refresh is posted only while a view exists, neither before the first one
+                // nor after onDestroyView.
                 if (rootView != null) {
                     AppUtils.runOnUiThread(ScreenRefreshRunnable(2, this@ConnectionRequestScreen))
                 }
